The document lookup and the document save in `HeightResultVM` each spell out the same scaffolding: run a repository call in a flow, emit what it gives, and emit null if anything is thrown. Save also has a separate branch just to turn a null result into null. The rule that failures arrive as null therefore lives in two places and can drift. State that rule once and let both operations rely on it, so each shows only its own repository work. Callers must notice nothing: same signatures, same emitted values, same handling of failures.

`queryDoc` and `save` have the same shape. Each builds a flow, hands it to `flowOnIo`, calls `DocManagerRepository` inside a `try`, emits the outcome, and emits null from a `catch (t: Throwable)`. In `queryDoc` only the `findById` call is specific to the method; in `save` only the `insertDoc` call and the step that takes the id from its result are. The rest is a convention written out twice: a collector gets a value even when the repository fails.

That convention matters to whoever collects these flows, and today it holds only because two blocks happen to agree. If someone narrowed the caught type in one of them, lookup and save would start to fail differently with nothing in the code to flag it. `save` is also harder to read than it needs to be. It tests `resultByClassify` for null, emits null in that branch, and otherwise emits `resultByClassify.doc?.id`, which may itself be null. Those branches amount to one safe-call chain.

I want a private helper, `resultOrNullFlow`, that takes a suspending block, emits the block's result and emits null on any `Throwable`. `queryDoc` then passes a block with the `findById` call, and `save` passes one that evaluates `insertDoc(...)?.doc?.id`. The helper stays private because it is a detail of this view model. I considered a catching operator on the flow instead, but it treats exceptions raised while emitting differently from the present `try`, which wraps the emission as well. This should be a pure restructuring, so I keep `emit(block())` inside the `try`, and the protected region stays what it is now.

The generic signature needs some care. The block has type `suspend () -> T?` and the builder is written as `flow<T?>`, so null is always a legal value to emit and the element type comes from the block. For `save` that should be the nullable type of the document id, and for `queryDoc` the nullable type of whatever `findById` returns, which is what the present bodies should infer too. The block is marked `suspend` because the current calls run inside a flow builder and the repository functions may well be suspending; an ordinary function would be accepted there as well. No new import is needed, since `flow` and `flowOnIo` are already in use.

Take `queryDoc(7)`. If `findById(7)` returns a document, the present code emits that document, and so does the helper. If `findById(7)` throws, the `catch` emits null in both versions. If it returns null without throwing, the collector also receives a null either way.

For `save`, suppose `insertDoc` returns a result whose `doc` has id 12. The present lines take the else branch and emit 12; the new chain evaluates to 12 and the helper emits it. If `insertDoc` returns null, the present lines emit null from the first branch, and the new chain short-circuits to null. If the result exists but its `doc` is null, both give null, and a thrown exception gives null as well. Collectors still cannot tell a null result from a failure, so the comment saying so stays true and belongs beside the call.

Timing does not move either. The repository call sits in a block that the flow body invokes, so calling `queryDoc` or `save` alone still starts no database work, and each collection runs the call again. `AreaResultAc` and `MessureAreaCutAc` both use this class as their view model, so the method names and parameters have to remain as they are, and they do. The explanation of the catching rule moves to the helper, while `queryDoc` keeps a short remark about what a failed lookup looks like to a collector.

A test should pin the outcomes rather than the helper. With a controllable repository, `queryDoc` should emit the found document on success and a single null when the lookup throws. `save` should emit the id for a complete result, and null for each of a null result, a result without a `doc`, and an exception. It is also worth checking that the repository is untouched until the flow is collected. `DocManagerRepository` is called directly by name, so such a test probably needs a mocking tool or a test database behind it.

@@ -30,37 +30,20 @@
     var pendingHeight: String? = null
 
     /**
-     * Catches every Throwable and emits null, so a failed lookup reaches the collector as a value,
-     * not an exception.
+     * A failed lookup reaches the collector as null, not as an exception.
      */
-    fun queryDoc(docId: Int) = flowOnIo(flow {
-        try {
-            val docWithPics = DocManagerRepository.findById(docId)
-            emit(docWithPics)
-        } catch (t: Throwable) {
-            emit(null)
-        }
-    })
+    fun queryDoc(docId: Int) = resultOrNullFlow {
+        DocManagerRepository.findById(docId)
+    }
 
     fun save(
         doc: Doc,
         docPics: DocPics
-    ) = flowOnIo(flow {
-        try {
-
-            // A null result and a thrown exception both emit null, so collectors cannot tell them
-            // apart.
-            val resultByClassify = DocManagerRepository.insertDoc(doc, arrayListOf(docPics))
-
-            if (resultByClassify == null) {
-                emit(null)
-            } else {
-                emit(resultByClassify.doc?.id)
-            }
-        } catch (t: Throwable) {
-            emit(null)
-        }
-    })
+    ) = resultOrNullFlow {
+        // A null result and a thrown exception both emit null, so collectors cannot tell them
+        // apart.
+        DocManagerRepository.insertDoc(doc, arrayListOf(docPics))?.doc?.id
+    }
 
     /**
      * The caller's Doc is renamed before the update runs, so it stays renamed even if the update
@@ -145,4 +128,16 @@
             DocManagerRepository.deleteDoc(id)
         }
     }
+
+    /**
+     * Runs [block] each time the flow is collected and emits its result. Catches every Throwable
+     * and emits null, so a failure reaches the collector as a value, not an exception.
+     */
+    private fun <T> resultOrNullFlow(block: suspend () -> T?) = flowOnIo(flow<T?> {
+        try {
+            emit(block())
+        } catch (t: Throwable) {
+            emit(null)
+        }
+    })
 }
